BlurTransformation always gives the same look: the strongest blur and a fixed translucent white wash. Screens that want a gentler blur, a dark frosted effect or no wash at all cannot use it. Let callers choose the blur radius and the tint colour when they create the transformation. Images made with different settings must never be served from each other's disk cache entries. A radius the blur cannot handle should be refused at creation, not end in an unblurred picture. Code that passes only a context must keep today's look and its existing cached images.

The transformation has exactly one look today. The constructor takes a context and nothing else, the blur step calls setRadius with the literal 25.0F, and transform builds its tint on the spot from a local set to -1. Red, green and blue of -1 are each 255, so the colour handed to blurBitmap is always argb(90, 255, 255, 255), a white wash at about 35% opacity. No caller can ask for anything else.

That is limiting because both values are matters of taste, not of correctness. A light wash suits a bright surface but looks odd under a dark one, and the maximum radius wipes out detail that a subtler background might want to keep. Neither the drawing nor the blurring depends on these particular numbers, so they can become settings of the instance without touching how the bitmap is produced.

I put both on a second constructor that takes the context, a radius and a tint. The existing one stays and delegates with the defaults. I know of a view extension and an image utility that both write BlurTransformation(context), and those calls have to compile and look as they do now. Changing the existing constructor would break them, and setters would be worse: a transformation whose settings can change after its cache key has been computed could store one picture under another's key. Final fields rule that out.

blurBitmap already takes the tint as an argument, so transform only has to pass the stored colour in place of the one it assembles. For the radius I considered a matching parameter on the blur methods, but blurBitmap is public and may have callers of its own, so I would rather not alter its signature. Reading the field at the setRadius call is enough, and an instance made with only a context still blurs at 25.

The part that is easy to miss is the disk cache key. updateDiskCacheKey writes the fixed text "blur transformation" whatever the instance, which is right only while all instances behave alike. Once they can differ, a radius 8 request could be answered with a stored radius 25 result for the same image, or the other way round, depending on which ran first. The key therefore has to carry the settings as soon as they matter.

I don't want to add them unconditionally, though. That would change the digest for everyone who uses the defaults and orphan the results already on disk for no visible gain. So the extra text is appended only when the radius or the tint differs from its default. An instance built through the new constructor with the default values writes the short key as well, which is correct because its output is the same.

Take an instance with radius 8 and tint 0x66000000, a 40% black. There is no way to request it at present; any instance blurs at 25 with the white wash and writes "blur transformation". With the new constructor the blur runs at 8, transform passes the black tint, and the key text becomes "blur transformation, radius 8.0, tint 1711276032". An instance given only a context still yields 25, argb(90, 255, 255, 255) and "blur transformation", byte for byte.

An out-of-range radius needs thought. The comment beside setRadius says 25 is the largest value the intrinsic accepts, so 30 would probably make it throw, and the file header says that a RuntimeException from the blur is logged and the unblurred bitmap returned. The mistake would then show up as a picture that merely looks wrong. I check the range in the constructor and throw an IllegalArgumentException that names the offending value. The condition is written as a negated "greater than 0 and at most 25", so NaN is refused too, along with 0 and negative values.

The tint needs no such check, since every int is a valid ARGB colour. A fully transparent one is useful in its own right, as drawing it changes nothing and leaves a plain blur; I say so in the constructor's documentation. I also note there that the radius is measured on the half-size bitmap, so a caller may find the effect about twice as strong as the number suggests relative to the source. The comments that promise white, and the one saying that every instance writes the same digest, have to be corrected as well.

Tests should pin the digest first: the bytes for a context-only instance equal those of "blur transformation", passing the defaults explicitly gives the same bytes, and changing only the radius or only the tint gives different ones. Next come the bounds, with 25 accepted and 0, 25.5 and NaN refused. I leave equality alone. Two separately built instances probably do not compare equal, which at worst costs a repeat of the work and never shows the wrong picture.

@@ -1,9 +1,9 @@
 /*
  * Builds a frosted-glass copy of a Glide image. transform takes a pooled ARGB_8888 bitmap half the
  * source's width and height. blurBitmap draws the source into it at half scale and lays
- * translucent white over it. blur then runs a RenderScript Gaussian blur over those pixels in
- * place. If the blur throws a RuntimeException, it is logged and the tinted but unblurred bitmap
- * is returned.
+ * the tint over it, translucent white unless the caller picks another colour. blur then runs a
+ * RenderScript Gaussian blur over those pixels in place. If the blur throws a RuntimeException, it
+ * is logged and the tinted but unblurred bitmap is returned.
  */
 package com.android.messenger.color.core.ui.transform;
 
@@ -29,18 +29,52 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 
 /**
- * Draws a half-size, white-tinted copy of the image and blurs it with RenderScript.
+ * Draws a half-size, tinted copy of the image and blurs it with RenderScript.
  */
 public final class BlurTransformation extends BitmapTransformation {
   /**
+   * 25 is the largest radius the intrinsic accepts.
+   */
+  private static final float MAX_BLUR_RADIUS = 25.0F;
+
+  private static final float DEFAULT_BLUR_RADIUS = MAX_BLUR_RADIUS;
+
+  /**
+   * White, about 35% opaque.
+   */
+  private static final int DEFAULT_TINT_COLOR = Color.argb(90, 255, 255, 255);
+
+  /**
    * Used to create the RenderScript context on each transform.
    */
   private final Context context;
 
+  private final float blurRadius;
+
+  private final int tintColor;
+
+  /**
+   * Uses the strongest blur and a translucent white tint.
+   */
   public BlurTransformation(final Context context) {
+    this(context, DEFAULT_BLUR_RADIUS, DEFAULT_TINT_COLOR);
+  }
+
+  /**
+   * blurRadius must be above 0 and at most 25, and is measured in pixels of the half-size bitmap.
+   * tintColor is an ARGB colour; a fully transparent one leaves the image untinted.
+   */
+  public BlurTransformation(final Context context, final float blurRadius, final int tintColor) {
     super();
     Intrinsics.checkNotNullParameter(context, "context");
+    // Written as a negated range so that NaN is refused too.
+    if (!(blurRadius > 0.0F && blurRadius <= MAX_BLUR_RADIUS)) {
+      throw new IllegalArgumentException(
+          "blurRadius must be above 0 and at most " + MAX_BLUR_RADIUS + ", was " + blurRadius);
+    }
     this.context = context;
+    this.blurRadius = blurRadius;
+    this.tintColor = tintColor;
   }
 
   /**
@@ -101,8 +135,7 @@
       }
 
       try {
-        // 25 is the largest radius the intrinsic accepts.
-        script.setRadius(25.0F);
+        script.setRadius(this.blurRadius);
         script.forEach(output);
       } catch (Throwable e) {
         error = e;
@@ -198,11 +231,7 @@
         (int) ((float) toTransform.getHeight() * 0.5F),
         Bitmap.Config.ARGB_8888);
     Intrinsics.checkNotNullExpressionValue(outputBitmap, "get(...)");
-    // -1 is opaque white, so each channel is 255 and the tint becomes argb(90, 255, 255, 255),
-    // about 35% opaque.
-    int tintColor = -1;
-    outputBitmap = this.blurBitmap(
-        this.context, toTransform, outputBitmap, Color.argb(90, Color.red(tintColor), Color.green(tintColor), Color.blue(tintColor)));
+    outputBitmap = this.blurBitmap(this.context, toTransform, outputBitmap, this.tintColor);
     BitmapResource resource = BitmapResource.obtain(outputBitmap, pool);
     return resource != null ? (Bitmap) resource.get() : null;
   }
@@ -210,8 +239,12 @@
   @Override
   public void updateDiskCacheKey(MessageDigest messageDigest) {
     Intrinsics.checkNotNullParameter(messageDigest, "messageDigest");
-    // The key carries no per-instance data, so every instance writes the same digest.
+    // The settings join the key only when they differ from the defaults, so results already cached
+    // for the default look stay valid.
     String key = "blur transformation";
+    if (this.blurRadius != DEFAULT_BLUR_RADIUS || this.tintColor != DEFAULT_TINT_COLOR) {
+      key = key + ", radius " + this.blurRadius + ", tint " + this.tintColor;
+    }
     byte[] bytes = key.getBytes(Charsets.UTF_8);
     Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
     messageDigest.update(bytes);
